The Shachihoko outline is written out four times: each facing has its own maker with coordinates turned by hand, and the two outline methods each carry their own copy of the facing switch. Any change to the shape means editing four sets of mirrored numbers and keeping two switches in step, and a slip in one facing would go unnoticed. The outline should be described once, for one facing, with the other three derived from it, and both outline methods should share a single facing lookup. Every facing must give exactly the same boxes as today.

Today four public static makers, makeShape_N, makeShape_E, makeShape_S and makeShape_W, each union three boxes through class_259.method_1072 with class_247.field_1366. The boxes describe one layout: a low box 6/16 high, a higher box 8/16 high toward one side, and an upright box 4/16 wide from 8/16 to the top. Each maker has its coordinates worked out by hand for its facing. The header comment says as much: all four build the same layout turned a quarter each.

That duplication is the weakness. The south maker writes its upright box with a centre formula, (5 * 0.0625 + 11 * 0.0625) / 2 ± 2 * 0.0625. West and east write (8 - 2) and (8 + 2). North repeats the south formula with z mirrored. Two notations for one idea. To widen the upright part or shift the step, a maintainer has to rotate the change by hand in four places. Nothing checks that the four still agree.

The two shape methods have the same problem one level up. method_9530 and method_9549 each read FACING and run an identical switch mapping field_11043, field_11034, field_11035 and field_11039 to SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. The Javadoc on method_9549 admits that a change to one mapping has to be copied to the other.

My plan is to describe the south layout once, as a table of boxes in whole sixteenths. South is the facing whose numbers are plainest: low box 5,0,0 to 11,6,9, higher box 5,0,9 to 11,8,16, upright box 6,8,9 to 10,16,15. A small helper turns one box about the block's vertical centre line for a given facing. A second helper unions the turned boxes in the same order the makers use now: low, higher, upright. The four public makers keep their names and signatures, since other code may call them, and each becomes a one-line call. Both outline methods delegate to one private instance method that holds the single switch on FACING. I keep that method an instance method because FACING comes from RotatableBlock and I have not confirmed it is static.

The turns are plain quarter rotations of the (x, z) plane in sixteenths. A half turn to north maps (x, z) to (16 − x, 16 − z). East maps (x, z) to (z, 16 − x). West maps (x, z) to (16 − z, x). Heights never change. A mirrored coordinate swaps which end of a bound is smaller, so after turning both corners the helper puts each axis back in min, max order before building the box. Any direction other than the three turned ones keeps the south coordinates. That covers south itself and is never used for up or down, because the four makers only ever pass north, east, south or west.

I checked the derived boxes against the hand-written ones. West's upright box from south's 6,8,9 to 10,16,15 turns to x 16 − 9 = 7 and 16 − 15 = 1, z 6 and 10. Sorted, that is 1,8,6 to 7,16,10, which is what makeShape_W writes as 1 * 0.0625, 8 * 0.0625, (8 - 2) * 0.0625 up to 7, 16, (8 + 2). East's higher box from 5,0,9 to 11,8,16 becomes x 9 and 16, z 16 − 5 = 11 and 16 − 11 = 5. Sorted, 9,0,5 to 16,8,11, matching makeShape_E. North's low box from 5,0,0 to 11,6,9 becomes x 11 and 5, z 16 and 7. Sorted, 5,0,7 to 11,6,16, matching makeShape_N.

Floating point needs a look, since the shapes must be identical and not just close. Every coordinate today is a small integer times 0.0625, a power of two, so each product is exact. The centre formula in the south maker works out to 0.5 − 0.125 = 0.375, exactly 6 * 0.0625. So multiplying the table's integers by 0.0625 gives the same doubles the makers pass to method_1081 now, and the unions see the same boxes in the same order.

Static initialisation order needs care. The SHAPE_ fields are initialised by calling the makers at class load, in declaration order. If the box table were declared below them, the makers would read a null array. So the table goes above the four fields. While there, I make the four fields final. They are private, assigned once, and only read by the outline methods, so nothing outside the class can notice.

I considered a lighter fix: keep the four makers and only fold the duplicated switch into one method. That removes the risk of the two outline methods drifting apart, but leaves the real maintenance cost, four hand-rotated copies of one layout. I also considered mirroring instead of rotating, since the layout is symmetric across x = 8, so north could be a z flip alone. That works for this shape, but it would break for an asymmetric detail such as a fin on one side. Real rotations keep the helper correct for any future box added to the table.

I also thought about keeping the boxes as doubles instead of sixteenths. Integers make the turning arithmetic exact and readable, 16 − z rather than 1 − z with rounding worries. They also match how the existing comments already talk about the shape, in sixteenths.

The switch in the shared lookup keeps the existing comment that any FACING value outside the four cases returns the initial method_1073() result. That behaviour stays: the lookup starts from the empty shape and only the four horizontal cases replace it. The last case still needs no break, as nothing follows it.

Comments need mending. The header comment says all four makers build the same layout turned a quarter each. After the change they do not build anything themselves; they turn one south table. The Javadoc on method_9549 says a change to one mapping has to be copied to the other, which stops being true. The per-maker comments that describe hand-written numbers go away with those numbers. The field Javadoc, which says a change to one maker shows in both methods, becomes a note that a change to the table shows in every facing and in both methods.

A test should pin the equivalence down. For each of the four horizontal facings, the shape from the new makers should equal, box for box, the union built from the old literal coordinates. Comparing the bounding boxes of each shape's box list would be enough. A second check should confirm that method_9530 and method_9549 return the same instance for every FACING value, and the empty shape for up and down if the state property allows them. A third could run the turning helper four quarter turns round on an asymmetric box and confirm it comes back unchanged.

Callers see no difference. The block registered as shachihoko_block is still built through the same constructor with its wood properties. The public makers still return shapes with the same boxes. Both outline methods return the same precomputed shapes for the same states as before.

@@ -1,9 +1,9 @@
 /*
  * Gives a block turned by RotatableBlock's FACING an outline of three boxes, with one precomputed
- * union per facing. All four makers build the same layout turned a quarter each: a low part 6/16
- * high and a higher part 8/16 high toward one side. An upright part 4/16 wide rises from 8/16 to
- * the top over the higher part, stopping 1/16 short of the edge. method_9530 and method_9549 pick
- * among the four with the same switch on FACING.
+ * union per facing. The layout is written once, for south, in SOUTH_BOXES: a low part 6/16 high
+ * and a higher part 8/16 high toward one side. An upright part 4/16 wide rises from 8/16 to the
+ * top over the higher part, stopping 1/16 short of the edge. The four makers turn that layout a
+ * quarter at a time, and method_9530 and method_9549 share one switch on FACING.
  */
 package io.github.jalrotix.blocks;
 
@@ -20,65 +20,100 @@
 public class ShachihokoBlock extends RotatableBlock {
 
     /**
-     * Computed once at class load; both shape methods read these four fields, so a change to one
-     * maker shows in both.
+     * The south layout in sixteenths, each row minX, minY, minZ, maxX, maxY, maxZ: the low box,
+     * the higher box and the upright box, unioned in that order. Declared before the SHAPE_ fields
+     * so it is set when they are computed.
      */
-    private static class_265 SHAPE_N = makeShape_N();
-    private static class_265 SHAPE_E = makeShape_E();
-    private static class_265 SHAPE_S = makeShape_S();
-    private static class_265 SHAPE_W = makeShape_W();
+    private static final int[][] SOUTH_BOXES = {
+            {5, 0, 0, 11, 6, 9},
+            {5, 0, 9, 11, 8, 16},
+            {6, 8, 9, 10, 16, 15}
+    };
+
+    /**
+     * Computed once at class load; both shape methods read these four fields, so a change to
+     * SOUTH_BOXES shows in every facing and in both.
+     */
+    private static final class_265 SHAPE_N = makeShape_N();
+    private static final class_265 SHAPE_E = makeShape_E();
+    private static final class_265 SHAPE_S = makeShape_S();
+    private static final class_265 SHAPE_W = makeShape_W();
 
     public ShachihokoBlock(class_4970.class_2251 properties) {
         super(properties);
     }
 
     public static class_265 makeShape_S() {
+        return buildShape(class_2350.field_11035);
+    }
 
+    public static class_265 makeShape_W() {
+        return buildShape(class_2350.field_11039);
+    }
+
+    public static class_265 makeShape_N() {
+        return buildShape(class_2350.field_11043);
+    }
+
+    public static class_265 makeShape_E() {
+        return buildShape(class_2350.field_11034);
+    }
+
+    /**
+     * Unions the boxes of SOUTH_BOXES, turned to the given facing, in table order. Any direction
+     * other than north, east and west keeps the south coordinates.
+     */
+    private static class_265 buildShape(class_2350 facing) {
         class_265 shape = class_259.method_1073();
-        // Sixteenths: x 5 to 11, y 0 to 6, z 0 to 9; the next box continues z 9 to 16 at height 8.
-        shape = class_259.method_1072(shape, class_259.method_1081(5 * 0.0625, 0 * 0.0625, 0 * 0.0625, 11 * 0.0625, 6 * 0.0625, 9 * 0.0625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(5 * 0.0625, 0 * 0.0625, 9 * 0.0625, 11 * 0.0625, 8 * 0.0625, 16 * 0.0625), class_247.field_1366);
-        // (5 + 11) / 2 = 8 sixteenths is the centre, so x runs 6 to 10; z 9 to 15 sits over the
-        // higher box and stops 1/16 short of the edge.
-        shape = class_259.method_1072(shape, class_259.method_1081((5 * 0.0625 + 11 * 0.0625) / 2 - 2 * 0.0625, 8 * 0.0625, 9 * 0.0625, (5 * 0.0625 + 11 * 0.0625) / 2 + 2 * 0.0625, 16 * 0.0625, 15 * 0.0625), class_247.field_1366);
-
+        for (int[] box : SOUTH_BOXES) {
+            int[] turned = turnBox(box, facing);
+            shape = class_259.method_1072(shape, class_259.method_1081(turned[0] * 0.0625, turned[1] * 0.0625, turned[2] * 0.0625, turned[3] * 0.0625, turned[4] * 0.0625, turned[5] * 0.0625), class_247.field_1366);
+        }
         return shape;
     }
 
-    public static class_265 makeShape_W() {
+    /**
+     * Turns one south box, in sixteenths, about the block's vertical centre line. Heights never
+     * change; the turned x and z bounds are put back in min, max order.
+     */
+    private static int[] turnBox(int[] box, class_2350 facing) {
+        int x1 = box[0];
+        int z1 = box[2];
+        int x2 = box[3];
+        int z2 = box[5];
 
-        class_265 shape = class_259.method_1073();
-        // Low box x 7 to 16, higher box x 0 to 7, and the upright box x 1 to 7 with z (8 − 2) to
-        // (8 + 2) = 6 to 10.
-        shape = class_259.method_1072(shape, class_259.method_1081(7 * 0.0625, 0 * 0.0625, 5 * 0.0625, 16 * 0.0625, 6 * 0.0625, 11 * 0.0625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(0 * 0.0625, 0 * 0.0625, 5 * 0.0625, 7 * 0.0625, 8 * 0.0625, 11 * 0.0625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(1 * 0.0625, 8 * 0.0625, (8 - 2) * 0.0625, 7 * 0.0625, 16 * 0.0625, (8 + 2) * 0.0625), class_247.field_1366);
-
-        return shape;
+        switch (facing) {
+            case field_11043:
+                // A half turn: (x, z) becomes (16 - x, 16 - z).
+                x1 = 16 - box[0];
+                z1 = 16 - box[2];
+                x2 = 16 - box[3];
+                z2 = 16 - box[5];
+                break;
+            case field_11034:
+                // (x, z) becomes (z, 16 - x).
+                x1 = box[2];
+                z1 = 16 - box[0];
+                x2 = box[5];
+                z2 = 16 - box[3];
+                break;
+            case field_11039:
+                // (x, z) becomes (16 - z, x).
+                x1 = 16 - box[2];
+                z1 = box[0];
+                x2 = 16 - box[5];
+                z2 = box[3];
+                break;
+            default:
+                break;
+        }
+        return new int[] {Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2)};
     }
 
-    public static class_265 makeShape_N() {
-        class_265 shape = class_259.method_1073();
-        // The south layout flipped on z: low box z 7 to 16, higher box z 0 to 7, upright box z 1
-        // to 7.
-        shape = class_259.method_1072(shape, class_259.method_1081(5 * 0.0625, 0 * 0.0625, 7 * 0.0625, 11 * 0.0625, 6 * 0.0625, 16 * 0.0625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(5 * 0.0625, 0 * 0.0625, 0 * 0.0625, 11 * 0.0625, 8 * 0.0625, 7 * 0.0625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081((5 * 0.0625 + 11 * 0.0625) / 2 - 2 * 0.0625, 8 * 0.0625, 1 * 0.0625, (5 * 0.0625 + 11 * 0.0625) / 2 + 2 * 0.0625, 16 * 0.0625, 7 * 0.0625), class_247.field_1366);
-        return shape;
-    }
-
-    public static class_265 makeShape_E() {
-        class_265 shape = class_259.method_1073();
-        // The west layout flipped on x: low box x 0 to 9, higher box x 9 to 16, upright box x 9 to
-        // 15.
-        shape = class_259.method_1072(shape, class_259.method_1081(0 * 0.0625, 0 * 0.0625, 5 * 0.0625, 9 * 0.0625, 6 * 0.0625, 11 * 0.0625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(9 * 0.0625, 0 * 0.0625, 5 * 0.0625, 16 * 0.0625, 8 * 0.0625, 11 * 0.0625), class_247.field_1366);
-        shape = class_259.method_1072(shape, class_259.method_1081(9 * 0.0625, 8 * 0.0625, (8 - 2) * 0.0625, 15 * 0.0625, 16 * 0.0625, (8 + 2) * 0.0625), class_247.field_1366);
-
-        return shape;
-    }
-
-    public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+    /**
+     * The one mapping from FACING to a precomputed shape, shared by method_9530 and method_9549.
+     */
+    private class_265 shapeFor(class_2680 state) {
         class_2350 direction = state.method_11654(FACING);
         // Any FACING value outside the four cases returns this initial method_1073() result.
         class_265 returnShape = class_259.method_1073();
@@ -101,27 +136,14 @@
         return returnShape;
     }
 
+    public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        return shapeFor(state);
+    }
+
     /**
-     * Repeats method_9530's mapping, so both methods return the same shape for a state; a change
-     * to one mapping has to be copied to the other to keep them matching.
+     * Uses the same mapping as method_9530, so both methods return the same shape for a state.
      */
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        class_2350 direction = state.method_11654(FACING);
-        class_265 returnShape = class_259.method_1073();
-
-        switch (direction) {
-            case field_11043:
-                returnShape = SHAPE_N;
-                break;
-            case field_11034:
-                returnShape = SHAPE_E;
-                break;
-            case field_11035:
-                returnShape = SHAPE_S;
-                break;
-            case field_11039:
-                returnShape = SHAPE_W;
-        }
-        return returnShape;
+        return shapeFor(state);
     }
 }
